On the withdrawal screen, the checked bank card jumps back to the first one whenever the card list is loaded again, so a user who picked another card can withdraw to the wrong account without noticing. The checked card should stay checked for as long as it is still in the list. If it has gone, the first card is used and a short message says so.

The card ID sent with the withdrawal is UserBankCardID, and its own comment says it is set to the first card when the list loads and replaced when the user taps a row. The reply handler does exactly that: inside the row loop, the branch for i == 0 makes that row's check mark visible and overwrites UserBankCardID and bankName from it. Nothing looks at what UserBankCardID held before. The handler clears ll_bankcard_item before building rows, so it is evidently meant to run more than once on the same screen, and every later run discards the user's choice.

Take cards with IDs 11, 22 and 33, with 22 tapped by the user. When the same list arrives again, the present lines check row 0 and store 11. With the new lines, a search before the row loop finds 22 at index 1, so row 1 gets the check mark and UserBankCardID stays 22. If the reply comes back reordered as 33, 11, 22, the present lines switch to 33, while the new ones settle on index 2 and keep 22.

I match on the ID and not on the remembered row position, because a card added or removed elsewhere can shift the rows. I also let the existing branch go on assigning the fields from the matching row. That way the check mark, the ID and the bank name still come from one entry, and a name changed on the server is picked up too. Simply skipping the assignment when UserBankCardID is already filled would be shorter, but it would leave no row checked and would keep an ID that may no longer exist.

A missing card needs its own answer. If 22 is gone and the reply holds 11 and 33, falling back to the first card is still sensible, since that is today's default, but the money would then go somewhere the user did not choose. A toast makes that switch noticeable. On the first load UserBankCardID is still null, so the search finds nothing, the first row is checked as before and no message appears. That is also the case for MyMoneyActivity, which opens the screen with a plain intent. One visible consequence is that a newly added card which lands at the top of the list no longer takes over the selection; the user has to tap it. I think that is right, because the check mark should move only when the user moves it or the card disappears.

The field comment and the comment above the branch both describe the first-card rule, so both have to change with it. A test should deliver the list twice to one activity, tapping the second row in between, and assert that only that row is checked. It should then deliver a list without that card and expect the first row to be checked and the toast to be shown. A single delivery to a fresh activity should still check row 0 silently.

@@ -77,8 +77,9 @@
     private LinearLayout ll_bankcard_item;
     private ScrollView sv_tx;
     /**
-     * Bank card ID sent with the withdrawal; it is set to the first card when the list loads and
-     * replaced when the user taps a row.
+     * Bank card ID sent with the withdrawal; the first list load sets it to the first card and a
+     * tap on a row replaces it. Later loads keep it while that card is still in the list, and
+     * otherwise fall back to the first card with a toast.
      */
     private String UserBankCardID;
     private String shouxu;
@@ -516,6 +517,23 @@
             if (result.size() != 0) {//判断用户是否有银行卡
                 hasBankCard=true;
                 ll_bankcard_item.removeAllViews();
+                // The list can be loaded again while the screen is open, so the card checked
+                // before is looked up by its ID; its row may have moved in the meantime.
+                int checked = -1;
+                for (int i = 0; i < result.size(); i++) {
+                    if (!StringUtils.isNullOrEmpty(UserBankCardID) && UserBankCardID.equals(result.get(i).ID)) {
+                        checked = i;
+                        break;
+                    }
+                }
+                if (checked == -1) {
+                    // Either nothing was checked yet, or that card is gone. Only the second case
+                    // changes where the money goes, so only then is the user told.
+                    if (!StringUtils.isNullOrEmpty(UserBankCardID)) {
+                        toast("之前选择的银行卡已不可用，已为您选择第一张银行卡");
+                    }
+                    checked = 0;
+                }
                 for (int i = 0; i < result.size(); i++) {
                     View my_bankcard_item = LayoutInflater.from(mContext).inflate(R.layout.my_bankcard_item, null);
                     iv_bank = (ImageView) my_bankcard_item.findViewById(R.id.iv_bank);
@@ -523,9 +541,9 @@
                     tv_card_num = (TextView) my_bankcard_item.findViewById(R.id.tv_card_num);
                     iv_right = (ImageView) my_bankcard_item.findViewById(R.id.iv_right);
                     choice_bankcard = (ImageView) my_bankcard_item.findViewById(R.id.choice_bankcard);
-                    // Only the first row starts with its check mark visible, matching the card
-                    // stored in UserBankCardID.
-                    if (i == 0) {
+                    // Only the row found above starts with its check mark visible, matching the
+                    // card stored in UserBankCardID.
+                    if (i == checked) {
                         choice_bankcard.setVisibility(View.VISIBLE);
                         UserBankCardID = result.get(i).ID;
                         bankName = result.get(i).BankName;
